After a permitted download whose toast has not been recorded as shown, closing the toast always opens the "home" page. Let each subclass choose another page or stay where it is, with the level-3 abnormal check still applying then. The default stays "home", so existing screens behave as before.

When a toast is held and status is non-null, the dismiss handler picks at most one follow-up for the moment the toast closes. If hasPermission is true and businessApi.hasShown(TAG) is false, it calls generateApi.jumpPage with the literal "home". Only otherwise does it look at hasLevel3Abnormal. The class is abstract and meant to be shared by several screens, yet the destination sits inside the listener, so a screen that wants the user to stay in place has no way to say so.

I want the destination to be an open property with "home" as its default, next to the abstract viewModel. Making it abstract would force every subclass to answer. The image detail and video detail screens both subclass this delegate and override shareToAweme, and they should keep compiling and keep going to "home". Adding a page to the dismiss event would push navigation into the view model's events, while the choice belongs to the screen. The property is nullable because an empty string would still reach jumpPage.

The null check belongs in the branch condition, not inside the listener. With hasPermission true, hasShown false, hasLevel3Abnormal true and a null page, a check inside the listener would claim the branch, do nothing, and hide the parse dialog. In the condition, the same input moves on to the hasLevel3Abnormal branch. Today that input opens "home", and it still does for a subclass that keeps the default. A subclass that returns "profile", for example, gets jumpPage with "profile". I read the property into a local value first, so the listener uses the same non-null page that the condition checked, even if a subclass computes it in a getter.

The comment above the condition names "home" as the fixed target, so it has to change too. A test should pin down the default page, a custom page, and a null page both with and without the level-3 flag. It should also check that hasPermission being false never leads to jumpPage.

@@ -32,6 +32,12 @@
 
 abstract class CommonDownloadDelegate(host: Fragment) : BaseDelegate(host), MviView {
     abstract val viewModel: CommonDownloadViewModel
+
+    /**
+     * Page opened when the toast of a permitted download closes while TAG is not yet recorded as
+     * shown. Subclasses may name another page, or return null to stay on the current screen.
+     */
+    protected open val pageAfterDownload: String? = "home"
 
     val businessApi: BusinessApi by lazy {
         Broker.get().with(BusinessApi::class.java).get() as BusinessApi
@@ -115,12 +121,13 @@
             if (curLoadingDialog != null) {
                 if (status != null) {
                     // Permission granted while businessApi has not yet recorded TAG as shown opens
-                    // the "home" page when the toast closes. Otherwise a level-3 abnormal status
-                    // opens the parse dialog. Both listeners do nothing if the fragment has no
-                    // activity at dismiss time.
-                    if (hasPermission && businessApi.hasShown(TAG).not()) {
+                    // pageAfterDownload when the toast closes, unless that is null. Otherwise a
+                    // level-3 abnormal status opens the parse dialog. Both listeners do nothing if
+                    // the fragment has no activity at dismiss time.
+                    val page = pageAfterDownload
+                    if (hasPermission && page != null && businessApi.hasShown(TAG).not()) {
                         loadingDialog?.setOnDismissListener {
-                            generateApi.jumpPage(activity ?: return@setOnDismissListener, "home")
+                            generateApi.jumpPage(activity ?: return@setOnDismissListener, page)
                         }
                     } else if (hasLevel3Abnormal) {
                         loadingDialog?.setOnDismissListener {
